The ERROR and NETWORK_ERROR branches of the bookmark list each spell out the same way of ending the first-load shimmer. A layout change in one is easily missed in the other. Define that behaviour once, and keep what the user sees for both statuses unchanged.

When a load fails while isFirstTimeCalled is true, both StatusCode.ERROR and StatusCode.NETWORK_ERROR call Animations.endShimmerEffect with the same three views: binding.bookmarksCategoryRecycler, binding.bookmarksCategoryRecyclerShimmer and binding.noInternetLayout.layout_2. The third argument is probably the layout that appears in place of the list. Nothing ties the two calls together, so replacing that layout means finding both, and missing one would make the two failures look different on a first load.

I move the call into a private function, endShimmerOnFailure, and let both branches use it. Merging the branches into one is the other obvious option, but they treat the snackbar differently. ERROR goes on to Utils.snackBarError whether or not this is the first load, whereas NETWORK_ERROR reaches it only in the else case. A merged branch would need a second status check to keep that difference, and would be harder to read than two short branches. For the same reason, the isFirstTimeCalled check stays in the branches: NETWORK_ERROR needs its if/else anyway, and the function then has a single job.

With isFirstTimeCalled true, a NETWORK_ERROR today ends the shimmer with layout_2 and shows no snackbar, while an ERROR makes the same shimmer call and then shows the snackbar. Afterwards, both reach the identical call through endShimmerOnFailure, with the same arguments in the same order, and the snackbar behaviour is as before. With isFirstTimeCalled false, neither branch touches the shimmer, before or after. The new function neither reads nor writes the flag, so a failed first load still leaves it as it was.

The function is private and takes no parameters, so code that creates fragments through BookMarkFragment.newInstance(0) or newInstance(1) is unaffected. A test should deliver each failure status with the flag true and then false. It should check that the shimmer ends only in the first case, and that NETWORK_ERROR shows a snackbar only in the second while ERROR shows one in both.

@@ -180,11 +180,7 @@
 
                 StatusCode.ERROR -> {
                     if (isFirstTimeCalled) {
-                        Animations.endShimmerEffect(
-                            binding.bookmarksCategoryRecycler,
-                            binding.bookmarksCategoryRecyclerShimmer,
-                            binding.noInternetLayout.layout_2
-                        )
+                        endShimmerOnFailure()
                     }
                     Utils.snackBarError(
                         requireContext(),
@@ -196,11 +192,7 @@
 
                 StatusCode.NETWORK_ERROR -> {
                     if (isFirstTimeCalled) {
-                        Animations.endShimmerEffect(
-                            binding.bookmarksCategoryRecycler,
-                            binding.bookmarksCategoryRecyclerShimmer,
-                            binding.noInternetLayout.layout_2
-                        )
+                        endShimmerOnFailure()
                     } else {
                         Utils.snackBarError(requireContext(),
                             binding.bookMarkQuizLayout,
@@ -222,6 +214,15 @@
                 pdfViewModel.getBookMarksListsResponseModel.value = null
             }
         }
+    }
+
+    // Shared by ERROR and NETWORK_ERROR, so a failed first load ends the same way for both.
+    private fun endShimmerOnFailure() {
+        Animations.endShimmerEffect(
+            binding.bookmarksCategoryRecycler,
+            binding.bookmarksCategoryRecyclerShimmer,
+            binding.noInternetLayout.layout_2
+        )
     }
 
     /**
